The observation block report action starts as soon as it is chosen, however many tree nodes it covers. Someone who picks the report for everything when they meant a few blocks gets no warning of its size and no chance to back out.

Code that creates the action should be able to give it a node limit. Above that limit, the user is told how many loaded or selected entries are involved and asked whether to continue. Anything but a clear yes, including closing the question, must start nothing. Actions created without a limit must behave exactly as they do today.

The action takes its nodes from the interactor, with applyToAll deciding between every loaded node and the current selection. If the array is empty it warns "No OBs loaded."; otherwise it goes straight on to hand the nodes to the performer and start a worker thread. Those are the only two outcomes. The number of nodes is known at that moment, yet it is only ever compared with zero.

That matters most for the loaded-nodes mode. The program's menu creates this action twice, as "All" with applyToAll true and as "Selected" with false, so the large report and the small one are probably neighbours in the same menu. A slip between them turns a report on a few blocks into one on everything loaded. The file's opening comment describes the report as background work, which suggests it can take noticeable time, and the action itself offers no step at which the user can back out.

The natural place for the question is between reading the nodes and preparing the performer. Before that point there is no count to show. After it, the performer already holds the new selection and a thread may be running, so declining would mean undoing something. Turning the plain else into an else-if on a confirmation method puts the check in exactly that gap. The empty case keeps its warning and never reaches the question, because the first branch has already taken it.

I considered a fixed limit built into the class, but there is nothing in the code that says which number is right, and it would change what both existing menu entries do. Asking only when applyToAll is true is also too crude: a small loaded set needs no question, while a very large manual selection may deserve one. So the limit belongs to whoever creates the action, and it applies in both modes.

I want the four-argument constructor to keep its signature and its behaviour, since the menu calls it. It delegates to a new five-argument constructor with Integer.MAX_VALUE as the limit. An array length is an int and can never be greater than that, so the question can never appear for those callers. This avoids a special "off" value and a second branch to interpret it. The bean lookup and the remaining setup stay in one constructor body, so the two ways of creating the action cannot drift apart.

The comparison needs to be exact. The confirmation method returns true at once when the count is less than or equal to the limit, and asks only when the count is greater. With a limit of 100, a report on 100 nodes starts directly and one on 101 asks first. A limit of zero asks for every report that has anything in it. A negative limit would act the same as zero, because the smallest count reaching the method is one, so I see no reason to reject it with an exception.

Take 250 loaded nodes and applyToAll true. Under the present lines the array is not empty, so the report goes ahead with no further word. With a limit of 100, the new lines find 250 greater than 100 and show "Loaded entries to report on: 250." followed by a line asking whether to continue. Yes leads into the same block as today; no leaves the method without touching the performer. Created through the four-argument constructor, the same 250 nodes go ahead unasked, as they do now.

Take three selected nodes with the same limit of 100. Three is not above the limit, so the method returns true without building a message or opening a dialog, and the result matches the present one. If the limit were two, the text would say "Selected entries to report on: 3." instead. Naming the scope is useful precisely because the likely mistake is picking the wrong one of the two modes. Putting the number after a colon also reads correctly for a count of one, with no plural to handle.

JOptionPane from Swing is enough for the question, and the class already works with a Swing component. The dialog needs that component as its parent so that it appears over the right window. At present it is only passed to the superclass constructor, and I would rather keep a reference here than assume how the superclass exposes it. A null component would still be acceptable to JOptionPane, which then uses a default frame.

The dialog can end in three ways: yes, no, or being closed, which Swing reports as CLOSED_OPTION. Comparing with YES_OPTION treats closing as a refusal, whereas testing for "not NO_OPTION" would start a large report when somebody merely dismisses the window. The call blocks until it is answered, which is right for an action method probably running on the event thread. The array is read once, before the question, so the count shown and the nodes reported on come from the same snapshot.

Two comments need to follow the behaviour. The opening description says each action reads the nodes, hands them over and starts a thread, which is no longer always true once a user can decline. The remark above the node lookup explains only the empty array as a reason for not starting a thread, so it should mention the refusal as well. The new constructor should document that the limit is exclusive, because being off by one there is the easiest thing for a caller to get wrong.

Tests should pin down the boundary: a count equal to the limit starts without a question, and one more asks. They should also check that no and a closed dialog leave the performer without a new selection and start no task, that yes proceeds, and that an empty array gives only the existing warning even with a limit of zero. The constructor looks up a Spring bean and the dialog is a static call, so an automated test probably needs an application context and something to drive the dialog. Failing that, these cases are short enough to check by hand with a limit of one or two.

@@ -1,7 +1,8 @@
 /*
  * Runs an observation block report in the background. The constructor wires a performer bean from
  * the application context to the reports interactor. Each action reads the chosen tree nodes,
- * hands them to the performer and starts a worker thread. The worker signals progress completion
+ * asks the user first if they exceed an optional limit, hands them to the performer and starts a
+ * worker thread. If the user declines, nothing is started. The worker signals progress completion
  * in a finally block, so it does so whether the report succeeds or throws.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.widgets.ErrorMessages;
@@ -31,6 +33,12 @@
   
   private boolean applyToAll;
 
+  /** The component over which the confirmation dialog is shown. */
+  private JComponent dialogParent;
+
+  /** The user is asked before a report that covers more nodes than this. */
+  private int confirmAbove;
+
   /**
    * Creates a new break down analysis of an OB
    * 
@@ -41,6 +49,27 @@
    */
   public OBReportAction(final ReportsInteractor interactor, final JComponent comp, final String name, final boolean applyToAll)
   {
+    // No node count can exceed this limit, so the user is never asked.
+    this(interactor, comp, name, applyToAll, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new break down analysis of an OB that asks the user before it starts a large report
+   * 
+   * @param interactor
+   *          the interactor that supplies the nodes and shows the progress
+   * @param comp
+   *          the parent component, also used as the parent of the confirmation dialog
+   * @param name
+   *          the name of the action
+   * @param applyToAll
+   *          true to report on all loaded nodes, false for the current selection
+   * @param confirmAbove
+   *          the largest number of nodes that is reported on without asking; zero always asks
+   */
+  public OBReportAction(final ReportsInteractor interactor, final JComponent comp, final String name, final boolean applyToAll,
+      final int confirmAbove)
+  {
     super(comp, name);
     this.interactor= interactor;
     // The performer is looked up in the Spring context under the name
@@ -48,19 +77,22 @@
     // type.
     this.performer= (ObsBlockBreakdownPerformer) Application.instance().getApplicationContext().getBean("obBreakDownActionPerformer");
     this.applyToAll = applyToAll;
+    this.dialogParent= comp;
+    this.confirmAbove= confirmAbove;
     this.performer.setInteractor(interactor);
   }
 
   public void actionPerformedImpl(final ActionEvent evt)
   {
     // applyToAll chooses between all loaded nodes and the current selection. An empty array means
-    // there is nothing to report, so no thread is started.
+    // there is nothing to report, so no thread is started. Nor is one started if the user declines
+    // a report that is above the confirmation limit.
     final JXTreeNodeSchedNode[] selectedNodes= interactor.getSelectedNodes(applyToAll);
     if (selectedNodes.length == 0)
     {
       ErrorMessages.announceWarn("No OBs loaded.");
     }
-    else
+    else if (confirmReport(selectedNodes.length))
     {
       // The nodes must be set on the performer before the thread starts, so that perform works on
       // this selection.
@@ -72,6 +104,26 @@
   }
   
   
+  /**
+   * Asks the user whether to go on if the report covers more nodes than the confirmation limit.
+   * 
+   * @param nodeCount
+   *          the number of nodes the report would cover
+   * @return true if the report should be created, which is always so up to the limit
+   */
+  private boolean confirmReport(final int nodeCount)
+  {
+    if (nodeCount <= confirmAbove)
+    {
+      return true;
+    }
+    final String scope= applyToAll ? "Loaded" : "Selected";
+    final String message= scope + " entries to report on: " + nodeCount + ".\nThis may take a while. Continue?";
+    final int answer= JOptionPane.showConfirmDialog(dialogParent, message, "Create Reports", JOptionPane.YES_NO_OPTION);
+    // Closing the dialog gives CLOSED_OPTION, so only an explicit yes counts as agreement.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   private final class RunObsBlockBreakdown implements Runnable
   {
     private ReportsInteractor interactor;
